The binding test walks every instance field of each generated binding base class and assumes that each one is a view below the root. It fails, or crashes, on three legal binding shapes. A root that has an id gets a field of its own, and the parent walk starts above it, so it never meets itself. An `<include>` with an id is held as a nested binding, not as a view. A layout variable is a protected field. The test should handle all three correctly, so that it stays valid for every layout, and it should still check each one of them.

The first test loops over `getDeclaredFields()` of the generated base class, skips static fields, and casts every remaining value to `View`. For each view it checks three things: the value is set, the id's entry name equals the field name, and the view lies under `binding.getRoot()`. The walk starts at `view.getParent()` and climbs while the parent is a `View` that is not the root. The file header says the same: every field is a view field, and every view sits under the root.

That assumption is narrower than what data binding generates. The first gap is the root itself. When the outermost element of a layout carries an id, the generated base class has a public field for it, just as for any inner view. The test inflates with a null parent and `attachToParent` false, so the root's `getParent()` is null. The loop never runs, and `assertSame(binding.getRoot(), parent)` compares the root with null. It fails even though the binding is correct. The loop tests "strictly below the root", but the claim that matters is "this field belongs to this binding's tree", and the root belongs to that tree.

The second gap is included layouts. An `<include>` with an id in a data-binding layout shows up on the base class as a field whose type is the included layout's binding class, a `ViewDataBinding` subclass. The cast `(View) field.get(binding)` throws a `ClassCastException` there. The test then reports a crash instead of a check, and the included binding gets no check at all.

The third gap is layout variables. Each `<variable>` becomes a protected instance field on the base class. The base class lives in the `databinding` sub-package, not in the test's package, so `field.get` throws `IllegalAccessException` before the cast is even reached. Even if access succeeded, the value is not a view.

So the test is only correct today because none of these shapes happens to appear, as far as it probably goes. The list of layouts is long and grows. The first layout that wraps a section in an include, gives its root an id, or declares a variable breaks the whole test. Because it is one loop over all layouts, that also hides the results for every layout after it.

I want to sort the fields by declared type instead of assuming one. `ViewDataBinding.class.isAssignableFrom(field.getType())` picks out included bindings, and `View.class.isAssignableFrom(field.getType())` picks out views. Everything else is a variable. Skipping the two unknown kinds would be simpler, but that loosens the test, so each kind gets its own real check. An included binding must be set. Its root must carry the field's id, because the include tag's id replaces the id of the included root and the field is named from it. Its root must also lie inside the outer root. A variable must still be empty after a plain inflate, since nothing has set it. That needs `setAccessible(true)`. Only reference types can be null, though. A primitive variable such as a `boolean` reads back as a boxed false, so the null check applies only when the type is not primitive.

The tree check is used twice, so I am moving it into a small static helper, `assertInsideRoot`. The helper starts the climb at the view itself, not at its parent. For an inner view this changes nothing: the view is not the root, so the first step moves to its parent and then climbs as before. For the root, the loop stops at once and the assertion holds. I walk with an `Object` node, because `View` and `ViewParent` are separate types and the top of a detached tree is null. The loop ends either on the root or on something that is not a `View`, and the final `assertSame` tells the two apart. The old inline comment about the climb moves into the helper and is reworded to include the root case.

Some examples. Take a layout whose root `ConstraintLayout` has the id `container`. Under the present lines, the field `container` holds the root, its parent is null, and the assertion fails with the message `<layout>.container`. Under the new lines, the node starts as the root, the loop exits without a step, and the assertion passes. Now take a layout with `<include android:id="@+id/fund" layout="@layout/fragment_mort_fund"/>`. Today the field `fund` has type `FragmentMortFundBinding` and the cast throws. With the change, the test checks that the included binding is non-null. It checks that the entry name of `included.getRoot().getId()` is `fund`. It checks that the included root climbs to the outer root through the include's parent.

The id checks still assume that field names and id entry names are identical, as they do now. I am not changing that, because the header promises it explicitly. The message prefix `name + "." + field.getName()` is now built once as `where` and used for every check, so failures still name the layout and the field as before. The class-name check, the `getBinding` identity check, the BR check and the second test stay untouched.

Apart from the new helper, the supporting changes are a static import of `assertNull`, a rewritten header and a rewritten comment above the loop. The header now describes all three field kinds and the root case, so it stays true. The comment above the loop also changes: it mentioned only view fields, and it now says the base class holds included bindings and variables as well.

@@ -3,13 +3,17 @@
  * layout name, the first test resolves the resource id and checks that DataBinderMapperImpl maps
  * the "layout/<name>_0" tag to that id. It then inflates the layout through DataBindingUtil and
  * compares the binding's class with the name turned into CamelCase plus BindingImpl. Each view
- * field of the binding must be set, carry an id named exactly like the field, and sit under the
- * binding's root. A second test shows that binding rejects a root tagged for another layout.
+ * field of the binding must be set, carry an id named exactly like the field, and be the
+ * binding's root or sit under it. A field that holds the binding of an included layout must be
+ * set, and its root must carry the field's id and sit under the outer root. A field that holds
+ * a layout variable must still be empty after inflation. A second test shows that binding
+ * rejects a root tagged for another layout.
  */
 package com.valtaza.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -62,27 +66,55 @@
             }
             assertEquals(cls + "BindingImpl", binding.getClass().getName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // The view fields are declared on the generated superclass of the Impl class. Static
-            // fields are skipped because they belong to no instance.
+            // The fields are declared on the generated superclass of the Impl class. Static
+            // fields are skipped because they belong to no instance. Besides views, the superclass
+            // holds the bindings of included layouts and the protected fields of layout variables.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                View view = (View) field.get(binding);
-                assertNotNull(name + "." + field.getName(), view);
-                assertEquals(name + "." + field.getName(), field.getName(),
-                        context.getResources().getResourceEntryName(view.getId()));
-                ViewParent parent = view.getParent();
-                // Climbs through the parents until it reaches the root or leaves the view tree.
-                // Afterwards, parent is the root only if the view lies inside it.
-                while (parent instanceof View && parent != binding.getRoot()) {
-                    parent = parent.getParent();
+                String where = name + "." + field.getName();
+                if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // An included layout is held as its own binding, named after the id of the
+                    // include tag, which the included root takes over.
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(where, included);
+                    assertEquals(where, field.getName(),
+                            context.getResources().getResourceEntryName(included.getRoot().getId()));
+                    assertInsideRoot(where, binding.getRoot(), included.getRoot());
+                } else if (View.class.isAssignableFrom(field.getType())) {
+                    View view = (View) field.get(binding);
+                    assertNotNull(where, view);
+                    assertEquals(where, field.getName(),
+                            context.getResources().getResourceEntryName(view.getId()));
+                    assertInsideRoot(where, binding.getRoot(), view);
+                } else {
+                    // A layout variable is not set by inflation, so a reference-typed one must
+                    // still be empty. Primitive variables always read back as a value.
+                    field.setAccessible(true);
+                    if (!field.getType().isPrimitive()) {
+                        assertNull(where, field.get(binding));
+                    }
                 }
-                assertSame(name + "." + field.getName(), binding.getRoot(), parent);
             }
         }
         // BR id 0 is the library's "_all" entry.
         assertEquals("_all", mapper.convertBrIdToString(0));
+    }
+
+    /**
+     * Asserts that the view is the root or lies below it. The climb starts at the view itself,
+     * because a root that carries an id is also held in a field of its binding, and a root
+     * inflated without a parent has no parent to climb to.
+     */
+    private static void assertInsideRoot(String message, View root, View view) {
+        Object node = view;
+        // Climbs through the parents until it reaches the root or leaves the view tree.
+        // Afterwards, node is the root only if the view is the root or lies inside it.
+        while (node instanceof View && node != root) {
+            node = ((View) node).getParent();
+        }
+        assertSame(message, root, node);
     }
 
     @Test
